Changing the tooltip arrow's color, alpha or color filter while it is on screen does not make it repaint, and asking it for its color or alpha does not give the values it paints with. Make both work, so a visible arrow can be recolored or faded reliably.

The three setters, setAlpha, setColorFilter and setColor, each write to paint and stop there. Nothing tells the drawable's callback that the picture is stale, so a visible arrow keeps its old look until something else triggers a redraw. SimpleTooltip hands the arrow to setImageDrawable, so an image view hosts it and is the natural receiver of that request. Reading has a matching gap: the setters never pass a value to the superclass, yet getColor and getAlpha are inherited from ColorDrawable, which answers from its own color state.

Take an arrow given 0xFFFF0000 through setColor. It paints opaque red, but the inherited getColor should return 0 and getAlpha 0, because the superclass never learns of the color. After the change they return 0xFFFF0000 and 255. If setAlpha(0x80) follows, the paint holds 0x80FF0000, and getColor and getAlpha report 0x80FF0000 and 128. This matters for a fade that takes its starting value from the getter: today it would start from 0 on a fully visible arrow.

I could forward each setter to super instead, which would bring the stored color, and the redraw for color and alpha changes but not for the color filter. That leaves two copies of the color to keep in step, while the header comment already describes one paint as the home of all three properties. Reading from that paint and calling invalidateSelf keeps it the only source. I call invalidateSelf unconditionally, since a repeated request is cheap and without a callback it does nothing. The header comment should mention the redraw and the reported values too.

Setting a color still replaces the alpha along with it, exactly as the paint does now. One thing to check is any use as an elevated view's background, because the platform may consult getAlpha for the shadow outline; the use as an image should not be affected. A test should attach a callback, call each setter and expect an invalidation, then pin the getter values from the red example.

@@ -2,7 +2,8 @@
  * Paints a filled triangle that fills the drawable's bounds and points left, up, right or down for
  * the direction codes 0 to 3. The triangle path is rebuilt on every bounds change. If draw runs
  * before any bounds change, the path is built once from the current bounds. Color, alpha and color
- * filter all live on one anti-aliased paint, and the reported opacity is derived from that paint.
+ * filter all live on one anti-aliased paint. Setting any of them requests a redraw, and the
+ * reported color, alpha and opacity are derived from that paint.
  */
 package com.elnotor.formbay.tooltip;
 
@@ -112,15 +113,30 @@
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return paint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public void setColor(@ColorInt int color) {
         paint.setColor(color);
+        invalidateSelf();
+    }
+
+    // The color kept by ColorDrawable itself is never set here, so report the paint's color.
+    @Override
+    @ColorInt
+    public int getColor() {
+        return paint.getColor();
     }
 }
